A frame header ends with a CRC-8 of the header bytes, but the parser reads that byte and throws it away. A caller scanning a stream for the next frame has no way to tell a real frame from two audio bytes that happen to look like a sync word. In that case the parser decodes subframes from garbage and fails much later, or not at all. Every parsed frame should report its stored checksum and whether it matches the header bytes actually read. Callers should be able to ask for a mismatching header to be rejected before any subframe is decoded.

Right now the main constructor reads the two fixed header bytes through the BitReader: block size code, sample rate code, channel assignment, bits-per-sample code and the reserved bit. It then reads the coded frame or sample number with FlacBytes.readUtf8Number, then any extra block size and sample rate bytes straight from bitInputStream. Finally it calls bitInputStream.read() once, and the comment says this is the CRC-8 position. Nothing keeps that value, so the frame never checks its own header. The file also accepts four sync words, 65528 to 65531, because isSyncCode shifts off the two low bits. The two-byte constructor exists so that a scanner can hand over bytes it has already consumed. Together these make false positives a real risk: a pair of sample bytes reading 0xFF 0xF8 passes every check the header makes.

The CRC-8 in the frame header covers every byte from the first sync byte up to, but not including, the checksum itself. The polynomial is x^8 + x^2 + x + 1, which is 0x07, and the initial value is zero. To check it I need those bytes, but the constructor never holds them as bytes. Some go through the BitReader, and the frame number is decoded by a helper that returns only the value.

One option is to wrap the InputStream in a recording stream before building the BitInputStream. That would capture the raw bytes, but it would also have to know where the header stops. The BitReader and BitInputStream probably buffer ahead, so the recording could run past the header and be hard to cut at the right point. I prefer to rebuild the header bytes from what the constructor already holds, which is deterministic. The sync word is the int passed in. The third and fourth bytes are the nibble pairs and the three-bit code plus reserved bit, all read on byte boundaries. The reserved bit is the one value that is currently discarded, so I keep it in a local. The extra block size and sample rate bytes come straight from bitInputStream.read(), and I can record each one as it is read.

The frame number is the only field I have to re-encode. FlacBytes.readUtf8Number hands back a long, so I write a small encoder for the same UTF-8-like scheme. A value below 0x80 is one byte. Otherwise there are n continuation bytes, where n runs from 1 to 6. Each continuation byte carries 6 bits, and the lead byte carries 6 − n bits, so n continuation bytes hold 5n + 6 bits: 11, 16, 21, 26, 31 and finally 36. The lead prefix is n + 1 one-bits followed by a zero, which is (0xFF00 >> (n + 1)) & 0xFF, giving 0xC0 for n = 1 and 0xFE for n = 6. This reproduces the input exactly when the stream used the shortest encoding, as the format requires. A non-minimal encoding would come out as a mismatch, which is an acceptable way to flag a malformed header.

For the directly read bytes I add a helper that reads one byte from bitInputStream, writes it to a ByteArrayOutputStream and returns it. That lets the block size and sample rate lines keep their shape. Each expression such as FlacBytes.toUnsignedShort(read, read) becomes toUnsignedShort of two helper calls. Java still evaluates those arguments left to right, so the high byte is read first as before. The values are unchanged, including the end-of-stream case: read() returning -1 still gives a block size of 0 for code 6. The recorded byte in that case is 0xFF, which simply produces a checksum that will not match.

The last header byte becomes this.headerCrc instead of a discarded read, and this.computedHeaderCrc is the CRC-8 of the collected bytes. If the stream ends there, headerCrc is -1 and can never equal a computed value between 0 and 255, so a truncated header counts as invalid.

For the option, I add a boolean verifyHeaderCrc to the main constructor. When it is true and the two values differ, the constructor throws an IllegalArgumentException that names both values. The check happens before the subframe loop allocates anything. The exception type matches what readSyncWord already throws for a bad sync word, so a scanner can catch one kind of exception for both "not a frame" cases.

The existing three-argument main constructor stays and delegates with false. So do the byte-array, stream and two-byte forms, and each also gets a sibling that takes the flag. Every line that builds a frame today compiles against the same signatures and gets the same result, because the default never throws on a mismatch. The overloads do not collide: (int, InputStream, FlacStreamInfo, boolean) and (int, int, InputStream, FlacStreamInfo) differ in their second parameter type.

Even without the flag, every frame now carries its stored checksum, the computed one and a boolean saying whether they agree. A caller that prefers to log and continue can inspect these after parsing instead of catching an exception.

Here is one example using the header a test already expects: block size 4608 and sample rate 48000. That is block size code 5 and sample rate code 10, so the third byte is 0x5A. One channel at 16 bits gives 0x08. Frame number 0 is the single byte 0x00. Today the constructor reads FF F8 5A 08 00, skips whatever byte follows, and decodes subframes. With this change it computes the CRC-8 of those five bytes and compares it with the byte that follows. The block size and sample rate still come out as 4608 and 48000, whatever the flag.

A second example is frame number 200 with block size code 6 and an extra byte of 0x0F. The encoder writes 200 as 0xC3 0x88: the lead byte is 0xC0 ORed with 200 >> 6 = 3, and the continuation byte is 0x80 ORed with 200 & 0x3F = 8. The block size byte 0x0F is recorded as read, and blockSize is 15 + 1 = 16 as before. The CRC then covers sync, the two fixed bytes, C3 88 and 0F, in that order, which is the order they appear on disk.

The file header comment currently says every constructor leads to the (syncWord, InputStream, ...) one and describes the main constructor as reading fields and decoding subframes. I update it to name the flag and mention the checksum check. I also replace the comment on the reserved bit, since that bit is now kept, and the comment on the final header byte, since it is no longer discarded. The comment that bit 1 of the sync word plays no part in parsing is still true: bit 1 now only feeds the checksum.

A test should build a known-good header and assert that the validity check is true and that the stored value equals the computed one. It should then flip one bit in, say, the sample rate nibble. Without the flag the frame should still parse, report a mismatch, and keep the same getters as today for the untouched fields. With the flag it should throw IllegalArgumentException. It is also worth covering a frame number of 128 or more, so the multi-byte encoder path is exercised, and a block size code of 7, so both extra bytes land in the checksum input in the right order.

@@ -1,15 +1,17 @@
 /*
  * Parses one FLAC audio frame header from a byte stream and keeps the decoded header values, one
  * subframe per channel, and the bytes that follow them. Every public constructor leads to the
- * (syncWord, InputStream, ...) one. The byte-array and stream forms read two bytes and check them
- * as the sync word, and the two-byte form takes bytes a caller has already consumed while
- * scanning. The main constructor reads the fixed header fields through a BitReader, reads the
- * extended fields straight from the shared BitInputStream, then decodes the subframes. toBytes
- * writes back only a sync word and the stored trailing bytes.
+ * (syncWord, InputStream, ..., verifyHeaderCrc) one, and each form without the flag passes false.
+ * The byte-array and stream forms read two bytes and check them as the sync word, and the
+ * two-byte form takes bytes a caller has already consumed while scanning. The main constructor
+ * reads the fixed header fields through a BitReader, reads the extended fields straight from the
+ * shared BitInputStream, checks the header CRC-8 against the bytes read, then decodes the
+ * subframes. toBytes writes back only a sync word and the stored trailing bytes.
  */
 package com.obretra.bradetix;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,15 @@
    private int blockSizeCode;
    private int sampleRateCode;
    private int bitsPerSampleCode;
+   /**
+    * The CRC-8 byte stored at the end of the header, or -1 if the stream ended before it.
+    */
+   private int headerCrc;
+   /**
+    * The CRC-8 computed over the header bytes read, from the first sync byte up to the stored
+    * checksum.
+    */
+   private int computedHeaderCrc;
    private static final int SYNC_CODE = 16382;
    /**
     * Indexed by the 4-bit sample rate code; only codes 1 to 11 are looked up, since 0 takes the
@@ -42,18 +53,39 @@
    protected static final int LEFT_SIDE = 11;
 
    public FlacFrame(byte[] data, FlacStreamInfo frameHeaderSource) throws IOException {
-      this(new ByteArrayInputStream(data), frameHeaderSource);
+      this(data, frameHeaderSource, false);
+   }
+
+   public FlacFrame(byte[] data, FlacStreamInfo frameHeaderSource, boolean verifyHeaderCrc) throws IOException {
+      this(new ByteArrayInputStream(data), frameHeaderSource, verifyHeaderCrc);
    }
 
    public FlacFrame(InputStream inputStream, FlacStreamInfo frameHeaderSource) throws IOException {
-      this(readSyncCode(inputStream), inputStream, frameHeaderSource);
+      this(inputStream, frameHeaderSource, false);
+   }
+
+   public FlacFrame(InputStream inputStream, FlacStreamInfo frameHeaderSource, boolean verifyHeaderCrc) throws IOException {
+      this(readSyncCode(inputStream), inputStream, frameHeaderSource, verifyHeaderCrc);
    }
 
    public FlacFrame(int firstByte, int secondByte, InputStream inputStream, FlacStreamInfo frameHeaderSource) throws IOException {
-      this(readSyncWord(firstByte, secondByte), inputStream, frameHeaderSource);
+      this(firstByte, secondByte, inputStream, frameHeaderSource, false);
+   }
+
+   /**
+    * When verifyHeaderCrc is true, a header whose stored CRC-8 does not match the bytes read is
+    * rejected with an IllegalArgumentException before any subframe is decoded, which lets a caller
+    * scanning for sync bytes skip a false match.
+    */
+   public FlacFrame(int firstByte, int secondByte, InputStream inputStream, FlacStreamInfo frameHeaderSource, boolean verifyHeaderCrc) throws IOException {
+      this(readSyncWord(firstByte, secondByte), inputStream, frameHeaderSource, verifyHeaderCrc);
    }
 
    public FlacFrame(int syncWord, InputStream inputStream, FlacStreamInfo frameHeaderSource) throws IOException {
+      this(syncWord, inputStream, frameHeaderSource, false);
+   }
+
+   public FlacFrame(int syncWord, InputStream inputStream, FlacStreamInfo frameHeaderSource, boolean verifyHeaderCrc) throws IOException {
       BitInputStream bitInputStream = new BitInputStream(inputStream);
       // Only bit 0 of the sync word is used here; bit 1 plays no part in parsing.
       this.variableBlockSize = (syncWord & 1) == 1;
@@ -98,8 +130,16 @@
          this.channelCount = 2;
       }
       this.bitsPerSampleCode = flacBitReader.readBits(3);
-      // Discards the reserved bit that closes the second header byte.
-      flacBitReader.readBits(1);
+      // The reserved bit that closes the second header byte plays no part in parsing, but it is
+      // kept so the header bytes can be rebuilt for the CRC-8 check.
+      int reservedBit = flacBitReader.readBits(1);
+      // Rebuilds every header byte read so far, starting with the two sync bytes, since the CRC-8
+      // covers the whole header up to the checksum byte itself.
+      ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+      headerBytes.write(syncWord >> 8);
+      headerBytes.write(syncWord & 0xFF);
+      headerBytes.write((this.blockSizeCode << 4) | this.sampleRateCode);
+      headerBytes.write((this.channelAssignment << 4) | (this.bitsPerSampleCode << 1) | reservedBit);
       if (this.bitsPerSampleCode == 0) {
          this.bitsPerSample = frameHeaderSource.getBitsPerSample();
       } else if (this.bitsPerSampleCode == 1) {
@@ -121,27 +161,34 @@
       // The variable-length coded number comes before any extra block size or sample rate bytes,
       // so it must be read first.
       this.totalSamples = FlacBytes.readUtf8Number(bitInputStream);
+      // The number is encoded again in its shortest form, which is the form the layout requires.
+      writeUtf8Number(headerBytes, this.totalSamples);
       // The stored value is one less than the size, so a byte of 255 gives 256; the 16-bit form
-      // for code 7 works the same way, up to 65536.
+      // for code 7 works the same way, up to 65536. Each extra byte is also kept for the CRC-8.
       if (readBlockSizeByte != 0) {
-         this.blockSize = bitInputStream.read() + 1;
+         this.blockSize = readHeaderByte(bitInputStream, headerBytes) + 1;
       }
       if (readBlockSizeShort != 0) {
-         this.blockSize = FlacBytes.toUnsignedShort(bitInputStream.read(), bitInputStream.read()) + 1;
+         this.blockSize = FlacBytes.toUnsignedShort(readHeaderByte(bitInputStream, headerBytes), readHeaderByte(bitInputStream, headerBytes)) + 1;
       }
       // Code 12 stores kilohertz in one byte (48 gives 48000), 13 stores hertz in 16 bits, and 14
       // stores tens of hertz in 16 bits (4410 gives 44100).
       if (this.sampleRateCode == 12) {
-         this.sampleRate = 1000 * bitInputStream.read();
+         this.sampleRate = 1000 * readHeaderByte(bitInputStream, headerBytes);
       }
       if (this.sampleRateCode == 13) {
-         this.sampleRate = FlacBytes.toUnsignedShort(bitInputStream.read(), bitInputStream.read());
+         this.sampleRate = FlacBytes.toUnsignedShort(readHeaderByte(bitInputStream, headerBytes), readHeaderByte(bitInputStream, headerBytes));
       }
       if (this.sampleRateCode == 14) {
-         this.sampleRate = 10 * FlacBytes.toUnsignedShort(bitInputStream.read(), bitInputStream.read());
-      }
-      // Discards the single byte that ends the header, the CRC-8 position in the FLAC layout.
-      bitInputStream.read();
+         this.sampleRate = 10 * FlacBytes.toUnsignedShort(readHeaderByte(bitInputStream, headerBytes), readHeaderByte(bitInputStream, headerBytes));
+      }
+      // Keeps the single byte that ends the header, the CRC-8 position in the FLAC layout, and
+      // compares it with the checksum of the header bytes read before it.
+      this.headerCrc = bitInputStream.read();
+      this.computedHeaderCrc = crc8(headerBytes.toByteArray());
+      if (verifyHeaderCrc && this.headerCrc != this.computedHeaderCrc) {
+         throw new IllegalArgumentException("Frame header CRC-8 mismatch: stored " + this.headerCrc + ", computed " + this.computedHeaderCrc);
+      }
       this.subframes = new FlacSubframe[this.channelCount];
       for (int channel = 0; channel < this.channelCount; channel++) {
          // Each subframe header is one padding bit, a 6-bit type and a wasted-bits flag; when the
@@ -194,6 +241,55 @@
       return syncWord >> 2 == SYNC_CODE;
    }
 
+   /**
+    * Reads one header byte and records it for the CRC-8; an end of stream is recorded as 0xFF.
+    */
+   private static int readHeaderByte(BitInputStream bitInputStream, ByteArrayOutputStream headerBytes) throws IOException {
+      int value = bitInputStream.read();
+      headerBytes.write(value);
+      return value;
+   }
+
+   /**
+    * Writes a frame or sample number in the shortest UTF-8 style form: one byte below 128,
+    * otherwise a lead byte and one to six continuation bytes of six bits each, up to 36 bits.
+    */
+   private static void writeUtf8Number(ByteArrayOutputStream out, long value) {
+      if (value < 0x80) {
+         out.write((int) value);
+         return;
+      }
+      // With n continuation bytes the lead byte keeps 6 - n bits, so n bytes hold 5n + 6 bits.
+      int continuationBytes = 1;
+      while (continuationBytes < 6 && value >= (1L << (5 * continuationBytes + 6))) {
+         continuationBytes++;
+      }
+      int leadPrefix = (0xFF00 >> (continuationBytes + 1)) & 0xFF;
+      out.write(leadPrefix | (int) (value >>> (6 * continuationBytes)));
+      for (int shift = 6 * (continuationBytes - 1); shift >= 0; shift -= 6) {
+         out.write(0x80 | (int) ((value >>> shift) & 0x3F));
+      }
+   }
+
+   /**
+    * CRC-8 with polynomial x^8 + x^2 + x + 1 and an initial value of 0, as used by the frame
+    * header.
+    */
+   private static int crc8(byte[] bytes) {
+      int crc = 0;
+      for (byte b : bytes) {
+         crc ^= b & 0xFF;
+         for (int bit = 0; bit < 8; bit++) {
+            if ((crc & 0x80) != 0) {
+               crc = ((crc << 1) ^ 0x07) & 0xFF;
+            } else {
+               crc = (crc << 1) & 0xFF;
+            }
+         }
+      }
+      return crc;
+   }
+
    @Override
    public byte[] toBytes() {
       // Only the two sync bytes and the stored trailing bytes are emitted; the parsed header
@@ -241,6 +337,24 @@
       return this.subframes;
    }
 
+   /**
+    * Returns the CRC-8 stored at the end of the header, or -1 if the stream ended before it.
+    */
+   public int getHeaderCrc() {
+      return this.headerCrc;
+   }
+
+   public int getComputedHeaderCrc() {
+      return this.computedHeaderCrc;
+   }
+
+   /**
+    * Reports whether the stored header CRC-8 matches the header bytes read.
+    */
+   public boolean isHeaderCrcValid() {
+      return this.headerCrc == this.computedHeaderCrc;
+   }
+
    static {
       // Entry 0 is never read by the constructor, because code 0 is handled before the table
       // lookup.
